The red-bag dialogs repeat the same setup everywhere. Each one builds the dialog, blocks outside touches, shows it and then sets its layout. Their close and acknowledge buttons all hand-write the same dismiss, notify and report steps. The share dialog is worse. The two WeChat buttons carry two copies of one forty-line handler and tell the scenes apart only by comparing the tapped view's id. The older-client Weibo branch builds three share objects and then overwrites two of them. Please restructure this so each step is written once. Every dialog, event key, listener call and share request must behave exactly as it does today.

Today every dialog method opens with the same four steps. It creates an AlertDialog from the Builder with the red_bag_dialog style and calls setCanceledOnTouchOutside(false). It then calls show() and, after show(), passes a layout id to setContentView on the window. The order matters because AlertDialog installs its own layout when it is first shown. The claim dialog explains this in a comment, and the other four copies simply repeat the steps. Any future change to the dialog shell, such as a different style or a different outside-touch rule, would have to be made five times. A copy that forgot to call show() before setContentView would quietly lose its custom layout.

The button wiring repeats in the same way. Three kinds of handler cover almost every close or acknowledge button. Some only dismiss the dialog and report an event, as in the already-claimed dialog and the success close button. Some first report bagInfo.picUrl and then onFinished to the listener, then dismiss and report, as in the claim close button and both failure buttons. The share close button only dismisses. Between them these are seven anonymous classes that differ only in the event key and in whether the listener is notified.

The share dialog has the largest duplication. The handlers on weixin_iv and weixin_friend_iv are the same forty lines down to the thumbnail encoding. Apart from the event key each one reports, the only point of difference is the test v.getId() == R.id.weixin_friend_iv. That test is always false inside the weixin_iv handler and always true inside the weixin_friend_iv handler, so the view id is a roundabout way to pass a constant. In the Weibo handler, the branch for clients below API level 10351 assigns weiboMessage.mediaObject three times in a row: the text object, then the image object, then the webpage object. Only the webpage object survives. The other two objects are built and thrown away, and buildImageObject decodes a bitmap for nothing.

I will split the work into four small pieces that the existing methods call. First, a private openDialog(int layoutId) creates, configures and shows the dialog, sets the given layout and returns the dialog. It carries the @SuppressLint("NewApi") that the two-argument Builder needs, so the public dialog methods no longer need that annotation. The comment about calling show() before setContentView moves onto openDialog, because that is where the ordering now lives. Second, a private notifyListener() calls listener.onReceived(bagInfo.picUrl) and then listener.onFinished(). That covers the claim dialog's cancel handler and the buttons that notify.

Third, I will add an inner class DismissClickListener next to RuleClickListener and model it on that class. It takes the dialog, a flag saying whether to notify first, a statKey and a page. Its onClick notifies if the flag is set, then dismisses, then reports the event unless statKey is empty. That is exactly the order the hand-written handlers use today: notify, dismiss, report. The "empty key means no event" rule is the one RuleClickListener already applies. The share close button can therefore pass null for the key and keep sending nothing, because TextUtils.isEmpty(null) is true. It has to be an inner class and not a static one, because it calls notifyListener and reportEvent on the manager.

Fourth, the share bodies move into shareToWeixin(boolean timeline) and shareToWeibo(). The two WeChat buttons call shareToWeixin(false) and shareToWeixin(true) and then report their own keys, index_fenxiang_haoyou and index_fenxiang_pengyou with page "weixin". The Weibo button calls shareToWeibo() and reports index_fenxiang_sina with page "sina". Reporting stays in the click handlers, after the share call, so the event is still sent whether or not the client is installed or supported. The share routines themselves never report anything.

I considered a single generic handler that takes a Runnable for the share step. Java here is pre-lambda, as the anonymous classes everywhere show, so a Runnable would add a layer of anonymous classes without saving lines. Plain anonymous OnClickListeners that call one named method each read more simply. For the dismiss buttons the inner-class route is clearly better, because RuleClickListener already shows that pattern in this class. I also thought about folding showAlreadyReceived and showLoseDialog together, since they share a layout. They differ in event keys and in whether the listener is notified, and both are public entry points that ReceiveCallback calls. So I keep them as separate methods and only thin their bodies.

In shareToWeixin the installed check becomes an early return with the same toast text, "抱歉，您未安装微信客户端！". After that the routine registers the app, builds the webpage object, title, description and PNG thumbnail, and sets the transaction to "webpage" plus the current time. It sets req.scene to WXSceneTimeline only when timeline is true, then sends. For example, a tap on weixin_iv today runs the first handler, where v.getId() equals R.id.weixin_iv. The comparison with R.id.weixin_friend_iv fails, so scene keeps the request's default. Under the new code that tap calls shareToWeixin(false), timeline is false, and scene again keeps its default. A tap on weixin_friend_iv sets WXSceneTimeline in both versions. toPngBytes still recycles the freshly decoded bitmap, and each call decodes its own bitmap, so nothing reuses a recycled one.

shareToWeibo keeps the registerApp call before the support check, because that order is documented and may matter to the SDK. An unsupported client now takes an early return with the same toast. For level 10351 and above, the multi-message with text, image and webpage objects is built exactly as now. For older clients I assign only buildWebpageObject() to mediaObject, which is the value the triple assignment leaves behind today. Take a client reporting level 10000. The present branch builds a TextObject, then an ImageObject (decoding red_bag_sina_share), then a WebpageObject, and sends a WeiboMessage whose mediaObject is the WebpageObject. The new branch builds only the WebpageObject and sends the same message. The request differs only in its fresh GUID and timestamp, which change on every send anyway.

The claim dialog keeps its cancel listener, now calling notifyListener(), and keeps the comment that a cancel sends no tracking event. The txt_minus fallback to "0", the claim button with its login branch, and the rules buttons are untouched. The success dialog keeps its ticket formatting with the 1000L scaling, its coupon-list button and its share button, neither of which dismisses the dialog. Only its close button becomes a DismissClickListener with index_success_close. The comment on showShareDialog about rebuilding both API handles still holds. I reword it to say that the share routines, not the click handlers, read the fields.

Callers see no difference. showReceiveDialog, showAlreadyReceived, showLoseDialog, showReceiveSuccess, showShareDialog and reportEvent keep their names, parameters and public visibility. MainActivity creates the manager, sets the listener, calls requestReward, showReceiveDialog, reportEvent and onLoginResult. ReceiveCallback calls the three result dialogs and reads ticket. None of that changes. The listener is still called without a null check, so the class comment about setListener stays accurate. notifyListener still reads bagInfo.picUrl, so I carry over the note that it expects requestReward to have stored a reply.

Events per button stay the same. Claim close sends index_lingqu_close. Already-claimed close and know send index_lingguo_close and index_lingguo_know. Failure close and know send index_lose_close and index_lose_know, and both still notify. Success close sends index_success_close. Share close sends nothing. All of them use page "index", as before.

A test should pin down what the refactor could most easily break. It should check the order of onReceived, onFinished and dismissal for the notifying buttons. It should check that the already-claimed buttons never touch the listener, and that the share close button posts no tracking request. It should check that only weixin_friend_iv produces a WXSceneTimeline request. For a Weibo client below 10351, it should check that the single-message request carries a WebpageObject as its mediaObject. A check that each dialog's window holds its own layout after openDialog would guard the show-before-setContentView ordering.

@@ -170,39 +170,23 @@
     /**
      * 领取红包对话框
      */
-    @SuppressLint("NewApi")
     public void showReceiveDialog() {
-        // show() is called before setContentView because AlertDialog installs its own layout when
-        // first shown, which would otherwise replace the custom one. Touches outside the dialog do
-        // not close it.
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.red_bag_dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final AlertDialog dialog = openDialog(R.layout.red_bag_receive);
         // A cancel, such as the back key, notifies the listener the same way as the close button
         // but sends no tracking event.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                listener.onReceived(bagInfo.picUrl);
-                listener.onFinished();
+                notifyListener();
             }
         });
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(R.layout.red_bag_receive);
 
         TextView miusTv = (TextView) dialogWindow.findViewById(R.id.txt_minus);
         // Falls back to "0" only when no availability reply has been stored yet.
         miusTv.setText(bagInfo != null ? bagInfo.minusAmount + "" : "0");
 
-        dialogWindow.findViewById(R.id.red_bag_close_tv).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReceived(bagInfo.picUrl);
-                listener.onFinished();
-                dialog.dismiss();
-                reportEvent("index_lingqu_close", "index");
-            }
-        });
+        dialogWindow.findViewById(R.id.red_bag_close_tv).setOnClickListener(new DismissClickListener(dialog, true, "index_lingqu_close", "index"));
 
         //领取
         dialogWindow.findViewById(R.id.red_bag_want_receive_tv).setOnClickListener(new android.view.View.OnClickListener() {
@@ -234,35 +218,18 @@
     /**
      * 已经领取
      */
-    @SuppressLint("NewApi")
     public void showAlreadyReceived(String message) {
         // Shows the given message in the shared status layout. Unlike the failure dialog, neither
         // button here calls the listener, so the host is not told the flow finished.
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.red_bag_dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+        final AlertDialog dialog = openDialog(R.layout.red_bag_already_receive);
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(R.layout.red_bag_already_receive);
 
         TextView receiveDesTv = (TextView) dialogWindow.findViewById(R.id.receive_state_des_tv);
         receiveDesTv.setText(message);
 
-        dialogWindow.findViewById(R.id.red_bag_close_tv).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-                reportEvent("index_lingguo_close", "index");
-            }
-        });
-
-        dialogWindow.findViewById(R.id.red_bag_already_known_tv).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-                reportEvent("index_lingguo_know", "index");
-            }
-        });
+        dialogWindow.findViewById(R.id.red_bag_close_tv).setOnClickListener(new DismissClickListener(dialog, false, "index_lingguo_close", "index"));
+
+        dialogWindow.findViewById(R.id.red_bag_already_known_tv).setOnClickListener(new DismissClickListener(dialog, false, "index_lingguo_know", "index"));
 
         dialogWindow.findViewById(R.id.red_bag_rules_tv).setOnClickListener(new RuleClickListener("index_lingguo_guize", "guize"));
     }
@@ -270,41 +237,18 @@
     /**
      * 领取失败
      */
-    @SuppressLint("NewApi")
     public void showLoseDialog(String message) {
         // Reuses the already-claimed layout. Here, though, both the close and the acknowledge
         // buttons report picUrl and onFinished to the listener before dismissing, and they use
         // their own event keys.
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.red_bag_dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+        final AlertDialog dialog = openDialog(R.layout.red_bag_already_receive);
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(R.layout.red_bag_already_receive);
         TextView receiveDesTv = (TextView) dialogWindow.findViewById(R.id.receive_state_des_tv);
         receiveDesTv.setText(message);
 
-        dialogWindow.findViewById(R.id.red_bag_close_tv).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // Reads bagInfo.picUrl, so it expects requestReward to have stored a reply before
-                // any claim.
-                listener.onReceived(bagInfo.picUrl);
-                listener.onFinished();
-                dialog.dismiss();
-                reportEvent("index_lose_close", "index");
-            }
-        });
-
-        dialogWindow.findViewById(R.id.red_bag_already_known_tv).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                listener.onReceived(bagInfo.picUrl);
-                listener.onFinished();
-                dialog.dismiss();
-                reportEvent("index_lose_know", "index");
-            }
-        });
+        dialogWindow.findViewById(R.id.red_bag_close_tv).setOnClickListener(new DismissClickListener(dialog, true, "index_lose_close", "index"));
+
+        dialogWindow.findViewById(R.id.red_bag_already_known_tv).setOnClickListener(new DismissClickListener(dialog, true, "index_lose_know", "index"));
 
         dialogWindow.findViewById(R.id.red_bag_rules_tv).setOnClickListener(new RuleClickListener("index_lose_guize", "guize"));
     }
@@ -312,15 +256,10 @@
     /**
      * 领取成功
      */
-    @SuppressLint("NewApi")
     public void showReceiveSuccess() {
         // Opened by ReceiveCallback after errno 0, by which point ticket holds the claim reply.
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.red_bag_dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+        final AlertDialog dialog = openDialog(R.layout.red_bag_receive_success);
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(R.layout.red_bag_receive_success);
         TextView minusView = (TextView) dialogWindow.findViewById(R.id.txt_minus);
         TextView timeView = (TextView) dialogWindow.findViewById(R.id.txt_use_time);
         // When ticket is null, the layout's own texts remain in place.
@@ -332,13 +271,7 @@
             timeView.setText("使用时间："+ AppUtils.formatDate(ticket.startTime *1000L) + "-" + AppUtils.formatDate(ticket.endTime*1000L));
         }
 
-        dialogWindow.findViewById(R.id.red_bag_close_tv).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-                reportEvent("index_success_close", "index");
-            }
-        });
+        dialogWindow.findViewById(R.id.red_bag_close_tv).setOnClickListener(new DismissClickListener(dialog, false, "index_success_close", "index"));
 
         dialogWindow.findViewById(R.id.red_bag_watch_ticket_tv).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -361,89 +294,34 @@
         dialogWindow.findViewById(R.id.red_bag_rules_tv).setOnClickListener(new RuleClickListener("index_success_guize", "guize"));
     }
 
-    @SuppressLint("NewApi")
     public void showShareDialog() {
         // Both API handles are rebuilt each time the dialog opens and overwrite the fields the
-        // click handlers read.
+        // share routines read.
         weiboApi = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
         weixinApi = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID",true);
 
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.red_bag_dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+        final AlertDialog dialog = openDialog(R.layout.red_bag_share_dialog);
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(R.layout.red_bag_share_dialog);
-
-        dialogWindow.findViewById(R.id.red_bag_close_tv).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dialog.dismiss();
-            }
-        });
-
+
+        // The close button sends no tracking event.
+        dialogWindow.findViewById(R.id.red_bag_close_tv).setOnClickListener(new DismissClickListener(dialog, false, null, null));
+
+        // Each share button reports its event after the share attempt, whether or not the client
+        // is installed or supported.
         dialogWindow.findViewById(R.id.weixin_iv).setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The app registration happens on each tap, just before sending. The transaction
-                // id is made unique per send with the current time, and the thumbnail is the
-                // drawable encoded as PNG bytes.
-                if(AppUtils.isWeixinInstalled(activity)) {
-                    weixinApi.registerApp("YOUR_WEIXIN_APP_ID");
-                    WXWebpageObject webpageObj = new WXWebpageObject();
-                    webpageObj.webpageUrl = "http://shop.example/xia/";
-                    WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                    msg.title = "屌炸啦！示例商城送现金券啦！";
-                    msg.description = "首次登录示例商城安卓端送5元现金券";
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.red_bag_weixin_share);
-                    msg.thumbData = toPngBytes(bmp);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "webpage" + System.currentTimeMillis();
-                    req.message = msg;
-                    // The scene stays at the request's default unless the tapped view is the
-                    // timeline icon.
-                    if(v.getId() == R.id.weixin_friend_iv) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    weixinApi.sendReq(req);
-                }else{
-                    Toast.makeText(activity, "抱歉，您未安装微信客户端！", Toast.LENGTH_SHORT).show();
-                }
-
-                // The event is reported whether or not WeChat is installed.
+                shareToWeixin(false);
                 reportEvent("index_fenxiang_haoyou", "weixin");
             }
         });
 
-        // Builds the same message as the handler above. Since v is this view here, the scene is
-        // set to the timeline.
         dialogWindow.findViewById(R.id.weixin_friend_iv).setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(AppUtils.isWeixinInstalled(activity)) {
-                    weixinApi.registerApp("YOUR_WEIXIN_APP_ID");
-                    WXWebpageObject webpageObj = new WXWebpageObject();
-                    webpageObj.webpageUrl = "http://shop.example/xia/";
-                    WXMediaMessage msg = new WXMediaMessage(webpageObj);
-                    msg.title = "屌炸啦！示例商城送现金券啦！";
-                    msg.description = "首次登录示例商城安卓端送5元现金券";
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.red_bag_weixin_share);
-                    msg.thumbData = toPngBytes(bmp);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "webpage" + System.currentTimeMillis();
-                    req.message = msg;
-                    if(v.getId() == R.id.weixin_friend_iv) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    weixinApi.sendReq(req);
-                }else{
-                    Toast.makeText(activity, "抱歉，您未安装微信客户端！", Toast.LENGTH_SHORT).show();
-                }
-
+                shareToWeixin(true);
                 reportEvent("index_fenxiang_pengyou", "weixin");
             }
         });
@@ -452,44 +330,78 @@
 
             @Override
             public void onClick(View v) {
-                // The app is registered before the support check, on every tap.
-                weiboApi.registerApp();
-
-                if(weiboApi.isWeiboAppSupportAPI()) {
-                    // Clients reporting API level 10351 or higher get one multi-message carrying
-                    // text, image and webpage objects. Older clients get the single-object request
-                    // form.
-                    if(weiboApi.getWeiboAppSupportAPI() >= 10351) {
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-                        weiboMessage.textObject = buildTextObject();
-                        weiboMessage.imageObject = buildImageObject();
-                        weiboMessage.mediaObject = buildWebpageObject();
-
-                        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                        request.transaction = String.valueOf(System.currentTimeMillis());
-                        request.multiMessage = weiboMessage;
-
-                        weiboApi.sendRequest(activity, request);
-                    } else {
-                        WeiboMessage weiboMessage = new WeiboMessage();
-                        weiboMessage.mediaObject = buildTextObject();
-                        weiboMessage.mediaObject = buildImageObject();
-                        weiboMessage.mediaObject = buildWebpageObject();
-
-                        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                        request.transaction = String.valueOf(System.currentTimeMillis());
-                        request.message = weiboMessage;
-                        weiboApi.sendRequest(activity, request);
-                    }
-                } else {
-                    Toast.makeText(activity, "微博客户端不支持分享或微博客户端未安装或微博客户端是非官方版本", Toast.LENGTH_SHORT).show();
-                }
-
-                // Reported even when the Weibo client is missing or unsupported.
+                shareToWeibo();
                 reportEvent("index_fenxiang_sina", "sina");
             }
         });
+    }
+
+    /**
+     * Sends the store page to WeChat, or shows a toast when WeChat is not installed. The app
+     * registration happens on each call, just before sending. The transaction id is made unique
+     * per send with the current time, and the thumbnail is the drawable encoded as PNG bytes.
+     * The scene stays at the request's default unless timeline is true.
+     */
+    private void shareToWeixin(boolean timeline) {
+        if(!AppUtils.isWeixinInstalled(activity)) {
+            Toast.makeText(activity, "抱歉，您未安装微信客户端！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        weixinApi.registerApp("YOUR_WEIXIN_APP_ID");
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = "http://shop.example/xia/";
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        msg.title = "屌炸啦！示例商城送现金券啦！";
+        msg.description = "首次登录示例商城安卓端送5元现金券";
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.red_bag_weixin_share);
+        msg.thumbData = toPngBytes(bmp);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        if(timeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        weixinApi.sendReq(req);
+    }
+
+    /**
+     * Sends the store page to Weibo, or shows a toast when the client is missing or unsupported.
+     * The app is registered before the support check, on every call.
+     */
+    private void shareToWeibo() {
+        weiboApi.registerApp();
+
+        if(!weiboApi.isWeiboAppSupportAPI()) {
+            Toast.makeText(activity, "微博客户端不支持分享或微博客户端未安装或微博客户端是非官方版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Clients reporting API level 10351 or higher get one multi-message carrying text, image
+        // and webpage objects. Older clients get the single-object request form, which holds one
+        // media object, so only the webpage object is sent.
+        if(weiboApi.getWeiboAppSupportAPI() >= 10351) {
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+            weiboMessage.textObject = buildTextObject();
+            weiboMessage.imageObject = buildImageObject();
+            weiboMessage.mediaObject = buildWebpageObject();
+
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.multiMessage = weiboMessage;
+
+            weiboApi.sendRequest(activity, request);
+        } else {
+            WeiboMessage weiboMessage = new WeiboMessage();
+            weiboMessage.mediaObject = buildWebpageObject();
+
+            SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.message = weiboMessage;
+            weiboApi.sendRequest(activity, request);
+        }
     }
 
     /**
@@ -556,6 +468,29 @@
     }
 
     /**
+     * Creates and shows one red-bag dialog with the given layout. show() is called before
+     * setContentView because AlertDialog installs its own layout when first shown, which would
+     * otherwise replace the custom one. Touches outside the dialog do not close it.
+     */
+    @SuppressLint("NewApi")
+    private AlertDialog openDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.red_bag_dialog).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getWindow().setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Reports the bag picture and then the end of the flow to the listener. Reads
+     * bagInfo.picUrl, so it expects requestReward to have stored a reply before any claim.
+     */
+    private void notifyListener() {
+        listener.onReceived(bagInfo.picUrl);
+        listener.onFinished();
+    }
+
+    /**
      * An inner class, not a static one, because it opens the rules page on the manager's activity
      * and reports through reportEvent. An empty statKey opens the page without sending an event.
      */
@@ -578,4 +513,35 @@
 
     }
 
+    /**
+     * Closes the dialog it belongs to. With notifyFirst set it reports to the listener through
+     * notifyListener before dismissing. An empty statKey closes the dialog without sending an
+     * event.
+     */
+    private final class DismissClickListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private final boolean notifyFirst;
+        private String statKey;
+        private String page;
+
+        public DismissClickListener(AlertDialog dialog, boolean notifyFirst, String statKey, String page) {
+            this.dialog = dialog;
+            this.notifyFirst = notifyFirst;
+            this.statKey = statKey;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (notifyFirst) {
+                notifyListener();
+            }
+            dialog.dismiss();
+            if (!TextUtils.isEmpty(statKey))
+                reportEvent(statKey, page);
+        }
+
+    }
+
 }
